During a cold start the app runs its launch step before it shows onboarding or the main screen. While that step is running, the activity draws nothing except its background. If the launch step is slow, the user looks at an empty screen with no sign that anything is happening, and may think the app has hung.

Show a centred progress indicator when the launch step takes noticeably long. Quick launches should look as they do today, without a spinner flashing by. If the activity is recreated while the indicator is showing, it should stay visible. The launch sequence itself must not become slower or change order.

Kind 0 steps through the launch sequence with two flags. While `showWhatIsNewDialog` is true, the only thing in its branch is `LinkHelper.runEffect`, which calls `activity.interstitialCoroutine(showConsentDialog, showWhatIsNewDialog)`. Nothing in that branch describes any UI. `OnboardingScreen` sits in the next branch, so it cannot appear until the coroutine has cleared the flag.

The result is an empty screen for as long as the coroutine runs. The header comment says that kind 1 wraps kind 0 in a full-size background surface, so the user sees the background colour and nothing else. The name `interstitialCoroutine` suggests that it waits for something to load, so its duration probably varies with the network. I would have to check the activity for the real upper bound, but the gap in this branch exists whatever that bound is.

The obvious remedy is to put a `CircularProgressIndicator` straight into the branch. I don't want that, because a fast launch would then show a spinner for a few frames before the next screen replaces it. Such a flash looks like a glitch and makes a quick start feel slower. The indicator therefore has to wait first, and I choose 500 milliseconds: short enough to reassure the user during a slow launch, and long enough that a quick one never shows it.

`LoadingDialog` is already imported here and looks like a candidate for reuse. I prefer not to use it in the launch step. It is probably a dialog window, with a scrim and back handling of its own, and opening such a window while an interstitial may be about to appear invites trouble with focus and stacking. A plain indicator drawn in the activity's own content has none of these concerns. Anything that opens over the activity simply covers it.

I put the indicator into a private composable, `LaunchProgress`, instead of writing its state inline in the branch. The flag that says the wait is over is then read inside `LaunchProgress`, so when it changes, Compose recomposes that function and has no reason to recompose kind 0. This matters because I don't know how `LinkHelper.runEffect` is keyed. It probably behaves like `LaunchedEffect`, but with this arrangement the timer gives it no new occasion to run again. The call goes after `runEffect`, which keeps its place and its lambda.

Inside `LaunchProgress`, a `LaunchedEffect(Unit)` calls `delay` and then sets the flag. This timer runs beside the launch coroutine and never holds it up, so the launch step hands over to the next screen exactly when it clears `showWhatIsNewDialog`. When that happens the branch leaves composition, which cancels a pending `delay` and removes a visible indicator. No separate clean-up is needed, and `interstitialCoroutine` does not have to know that the indicator exists.

I considered a minimum display time as well, so that an indicator which appears just before the launch ends does not vanish almost at once. That would mean keeping the user on the launch step after its work is finished, which goes against the aim. A launch of 520 milliseconds can therefore show the indicator for about 20 milliseconds. I accept this narrow case, because the alternative makes some launches slower.

Activity recreation needs some care. With plain `remember`, rotating the device during a slow launch would hide the indicator and start the wait again, so the user would see it blink off and return half a second later. I use `rememberSaveable`, so a flag that is already true is restored and the indicator is there from the first frame. The timer also restarts, but it only sets a true flag to true again. If recreation comes before the wait has ended, the flag is still false and the full 500 milliseconds start over, which is harmless.

Two examples show the difference. If the coroutine takes 200 milliseconds, today's branch shows an empty background for 200 milliseconds and then moves on, and the new branch does the same, because the timer is cancelled first. If the coroutine takes 3000 milliseconds, today's branch is empty for all 3000. With the indicator, the screen is empty for roughly the first 500 and shows a spinner for the remaining 2500 or so. If that slow launch is interrupted by a rotation at 2000 milliseconds, the spinner is back as soon as the recreated activity composes the branch.

The layout needs a wrapper. A full-size surface can pass its minimum size on to its direct child, and a bare indicator could then be stretched to fill the screen. A `Box` with `fillMaxSize` takes up that size itself and centres the indicator inside it. I give the indicator an explicit size of 48 dp, because it stands alone on the screen, and I leave its colours to the theme. I add no text, since a message would need a translated string resource, and the indicator carries its own progress semantics for accessibility services.

The visible surface of the class stays as it is. `MainActivity` builds its content with `MainContentLambda(this, 2).Content()`, and neither the constructor nor `Content` changes its signature. The new function and the delay constant are both private. Everything new comes from Compose packages of the kind used here already, plus `delay` from the coroutines library that `LaunchedEffect` is built on. The header comment describes the launch sequence, so it should also say what the user sees during the first step.

A Compose test with a controlled clock should pin down four things. Just before 500 milliseconds no progress indicator exists, and after that point exactly one does while the launch flag is still true. Clearing the flag removes the indicator, whether it was already visible or still pending. Restoring saved state while the indicator is visible shows it again without a new wait. Since `LaunchProgress` is private, such a test has to go through `Content` with a launch step that the test can hold open, and this probably needs a test double on the activity side.

@@ -2,14 +2,18 @@
  * Builds the main activity's Compose UI according to kind. Kind 2, or any unlisted value, wraps
  * kind 1 in the app theme. Kind 1 wraps kind 0 in a full-size background surface. Kind 0 holds the
  * screen logic and steps through a launch sequence driven by two saveable flags: first the launch
- * coroutine, then onboarding if that coroutine asked for it, then the main screen. The permission
- * callback holds the quit-dialog flag, and the quit dialog's event handler holds the permission
- * launcher, so the two refer to each other.
+ * coroutine, then onboarding if that coroutine asked for it, then the main screen. While the launch
+ * coroutine runs there is no screen to show yet, so a progress indicator takes its place once the
+ * wait becomes noticeable. The permission callback holds the quit-dialog flag, and the quit
+ * dialog's event handler holds the permission launcher, so the two refer to each other.
  */
 package app.media.loader
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import app.callbacks.LauncherCallback
 import app.home.EventLambda
 import app.image.NavigationLambda
@@ -36,6 +42,11 @@
 import app.ui.PermissionDialog
 import app.view.ViewLambda
 import com.rennolix.social.downloader.ui.MainActivity
+import kotlinx.coroutines.delay
+
+// How long the launch step may run before the progress indicator appears. A launch that finishes
+// sooner never shows the indicator, so it does not flash by on a quick start.
+private const val LAUNCH_PROGRESS_DELAY_MS = 500L
 
 class MainContentLambda(private val activity: MainActivity, private val kind: Int) {
     @Composable
@@ -72,6 +83,9 @@
                     LinkHelper.runEffect {
                         activity.interstitialCoroutine(showConsentDialog, showWhatIsNewDialog)
                     }
+                    // Runs beside the launch coroutine and never holds it up. It leaves the
+                    // composition together with this branch, so nothing has to hide it.
+                    LaunchProgress()
                 } else if (showConsentDialog.value) {
                     OnboardingScreen(
                         collectAsState.value,
@@ -113,4 +127,30 @@
             }
         }
     }
+
+    /*
+     * Stays empty for LAUNCH_PROGRESS_DELAY_MS and then shows a centred progress indicator until
+     * it leaves the composition. The flag is read only in here, so the end of the wait recomposes
+     * this function and not the screen logic that starts the launch coroutine.
+     */
+    @Composable
+    private fun LaunchProgress() {
+        // Saveable, so an indicator that is already visible stays visible when the activity is
+        // recreated. If the wait is not over by then, it starts again from zero.
+        val showProgress = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LAUNCH_PROGRESS_DELAY_MS)
+            showProgress.value = true
+        }
+        if (showProgress.value) {
+            // The box takes up the full size, so the indicator keeps its own size in the centre
+            // instead of being stretched by the surface around it.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(48.dp))
+            }
+        }
+    }
 }
